The task service posts content to the task endpoint but gives its callers no way to learn how the call went. It reads the server's reply body and throws it away. The error code and message it records are private with no way to read them, so a failure only shows up in the log. Callers such as the tests can only check that the call did not throw. I want callers to be able to read three things after a call: the reply text, the last error code and the last error message. That way the outcome can be checked and reported.

Today `zzAppTranser` opens the connection, writes the content, and calls `receiveData`. That method reads the status and then calls `transferInputStream(urlCon)`. `transferInputStream` reads every line into a `StringBuffer` named `result` and then returns void, so the text is dropped. On failure the service writes `errCode` and `errMsg`, which are private static fields. The method is void and the interface signature belongs to another part of the program. A caller therefore cannot tell a posted task from a timeout, except by reading the log. The interface is shared, so changing `zzAppTranser` to return something is not an option. The outcome has to be readable after the call, on the same service object.

The text is already collected, so the smallest honest fix is to let `transferInputStream` return `result.toString()`. `receiveData` then stores that in a new static `responseBody` field next to `urlCon`, `errCode` and `errMsg`. Changing a protected static void method to return a String still compiles for any caller that ignores the value. I then add three public synchronized readers: `getResponseBody`, `getErrCode` and `getErrMsg`. I considered handing the body back through `receiveData`'s return value instead. That method already returns a boolean that `zzAppTranser` ignores, and the body is not the only thing a caller needs, since the error code and message matter too. Readers alongside the existing static state fit the class as it stands. The class comment already says the connection and error state are static and shared, and that one synchronized call at a time uses them. The readers are synchronized the same way, so they cannot run in the middle of a call on the same instance.

Stale data is the main risk. `errCode` is documented as never being reset on success, and I leave that rule alone because the comment promises it. The body is different. If one call succeeds and the next fails while sending, a kept body would suggest the second call got a reply. So `zzAppTranser` sets `responseBody` to null before it opens the connection. After any call, the body is either that call's reply or null.

The body is null in several cases. It is null when sending fails (code -52), and when any other exception escapes the sending phase (code -1). It is null when the status is 400 or more. In that case `getInputStream` throws inside `transferInputStream`, so the assignment never runs and the -54 branch handles it. For a status below 400 other than 200, the body is read and stored, and then `errCode` is set to that status. A caller can then see both the status and what the server said. The reader still drops line endings and keeps its odd charset handling; I leave that as it is and only change what happens to the text.

Take a server that answers 200 with the two lines `{"ok":true` and `}`. Today the text is read and lost, and the caller learns nothing. With the change, `getResponseBody()` returns `{"ok":true}`, with the line break dropped. `getErrCode()` returns whatever failure came last, or 0 if none ever happened.

Now take a server that answers 500. Today `getInputStream` throws, `errCode` becomes -54 and `errMsg` becomes "数据接收错误", and both stay private. With the change, `getResponseBody()` returns null, `getErrCode()` returns -54 and `getErrMsg()` returns "数据接收错误".

Several comments become false and need mending. The file header says the body is discarded and that failures are recorded only in the static fields. The `transferInputStream` comment says the text is never returned. Each new reader gets a short comment that states when it is null or stale. Existing callers that construct the service and call `zzAppTranser` compile and behave as before. The request itself, the timeouts, the URL and what is logged stay as they are.

A test against a local endpoint should pin down a few things. A 200 reply is returned without line endings. The body is null after a 4xx or 5xx reply, and after a failure to connect. A successful call after a failed one clears the old body but leaves `getErrCode` at the old failure code, as documented. Because the state is static, two service instances see the same values. The test should use one instance, or expect that sharing.

@@ -1,7 +1,8 @@
 /*
- * Sends content as a UTF-8 POST body to the task URL, then reads the reply body and discards it.
- * Failures are recorded only in the static errCode and errMsg fields; nothing is returned or
- * thrown to the caller. zzAppTranser stores the connection in static urlCon before calling
+ * Sends content as a UTF-8 POST body to the task URL, then reads the reply body and keeps it for
+ * getResponseBody. Failures are recorded in the static errCode and errMsg fields, which
+ * getErrCode and getErrMsg expose; nothing is returned or thrown to the caller.
+ * zzAppTranser stores the connection in static urlCon before calling
  * receiveData, which reads the status and then hands urlCon to transferInputStream.
  */
 package com.draronex.sh.frontier.service.impl;
@@ -44,11 +45,18 @@
 	
 	private static HttpURLConnection urlCon;
 	
+	/**
+	 * The reply body of the most recent call, or null if that call did not get as far as reading it.
+	 */
+	private static String responseBody;
+	
 	private static final int RESPCODE_SUCCESS = 200;
 	
 	public synchronized void zzAppTranser(String content) {
 		
 		OutputStream tOut = null;
+		// Cleared first so that a failed call never leaves the previous call's reply behind.
+		responseBody = null;
 		try {
 			URL connURL = new URL(url);
 			// receiveData reads this static field rather than a parameter, so it must be assigned
@@ -110,7 +118,7 @@
 			int respCode = urlCon.getResponseCode();
 			logger.debug("ResponseCode=[" + respCode + "]");
 
-			transferInputStream(urlCon);
+			responseBody = transferInputStream(urlCon);
 			
 			logger.info(errMsg);
 			
@@ -143,9 +151,9 @@
 	
 	/**
 	 * The reader drops line endings and uses the platform default charset; the collected text is
-	 * never returned.
+	 * returned.
 	 */
-	protected static void transferInputStream(HttpURLConnection urlCon)
+	protected static String transferInputStream(HttpURLConnection urlCon)
 			throws Exception {
 
 		StringBuffer result = new StringBuffer("");
@@ -159,5 +167,30 @@
 				result.append(lines);
 			}
 			reader.close();
+			return result.toString();
+	}
+	
+	/**
+	 * Returns the reply body of the most recent call, without line endings. It is null when that
+	 * call failed while sending or when the status was 400 or more. For other statuses than 200 the
+	 * body is kept and getErrCode returns the status.
+	 */
+	public synchronized String getResponseBody() {
+		return responseBody;
+	}
+	
+	/**
+	 * Returns the code of the last failure, or 0 if no call has failed yet. It is not reset by a
+	 * later successful call.
+	 */
+	public synchronized int getErrCode() {
+		return errCode;
+	}
+	
+	/**
+	 * Returns the message of the last failure, or null if no call has failed yet.
+	 */
+	public synchronized String getErrMsg() {
+		return errMsg;
 	}
 }
